Tapping the button that opens an invoice PDF does nothing at all on a device with no app that can display PDFs. The user should get visible feedback from the system in that case, so the button does not seem broken. Devices with a viewer should behave as before.

Today openPdf builds the intent with InvoiceShare.viewIntent and passes it straight to context.startActivity, all inside runCatching, and the result is thrown away. When no installed app handles the intent, startActivity throws ActivityNotFoundException, runCatching swallows it, and the tap ends with nothing on screen. The user cannot tell a missing viewer from a dead button.

I keep the direct start as the first attempt and catch only ActivityNotFoundException around it. In that case I start the same intent again, wrapped by Intent.createChooser. The chooser is a system activity, so it can open even with no matching app, and it normally says itself that no app can perform the action. A toast would need a new message text in the string resources, while the chooser brings its own wording; for its title I reuse detail_view_pdf. Always going through the chooser would be shorter, but it would put an extra step in front of users who have a viewer or a default one. Asking the package manager beforehand is also weaker, because package visibility rules can hide apps that startActivity would still reach.

Take a non-null pdfFile on a device with a PDF viewer: the first startActivity succeeds under both the present and the new lines, and no chooser appears. With the same file and no viewer, the present lines end silently, while the new ones open the chooser. A null pdfFile still returns early.

The outer runCatching stays, so a failure while building the intent, or while starting the chooser, is still dropped without a crash. createChooser carries over the read grant for the URI but not a new-task flag, which only matters if the context is not an activity; it probably is one, but that is worth checking. A test should use a context whose first startActivity throws ActivityNotFoundException and expect a second call with ACTION_CHOOSER, plus a case where the first call succeeds and no second one follows.

@@ -6,7 +6,9 @@
  */
 package com.elvivo.ui.invoices.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
@@ -62,15 +64,23 @@
         }
     }
 
-    // Opens the PDF in an external viewer; a failure to start one is ignored.
+    // Opens the PDF in an external viewer. If no app can show it, the system chooser is started
+    // instead, so that the user sees why nothing opens.
     private fun openPdf() {
         // Re-reads the state at click time instead of using the value from composition, and does
         // nothing if the file is null by then.
         val pdfFile = state.value.pdfFile ?: return
-        // Any exception from startActivity, such as no app able to handle the intent, is dropped,
-        // so the tap ends silently with no message.
+        // Any other exception, and a failure to start the chooser itself, is dropped, so the tap
+        // then ends silently with no message.
         runCatching {
-            context.startActivity(InvoiceShare.viewIntent(context, pdfFile))
+            val viewIntent = InvoiceShare.viewIntent(context, pdfFile)
+            try {
+                context.startActivity(viewIntent)
+            } catch (e: ActivityNotFoundException) {
+                // The chooser opens even without a matching app and brings its own message.
+                val title = context.getString(R.string.detail_view_pdf)
+                context.startActivity(Intent.createChooser(viewIntent, title))
+            }
         }
     }
 }
